The device list in the setup flow redraws the moment the discovered devices change, even while the user has a finger on a row. Rows can then shift or be replaced in the middle of a tap, so the tap can be lost or can land on a different device from the one the user aimed at. Keep the list, the title count and the empty message still while the list is being touched, and for the brief moment a tap needs to be handled. Then show the newest result. When nobody touches the list, updates should appear immediately, as they do now.

The observer on discoveredDevices does all of its work as soon as a value arrives. It computes deviceCount, sets the title, switches the no_devices message and calls adapter.submitList(devices). Nothing there takes into account whether the user is touching the RecyclerView. A tap is not instantaneous: there is a gap between the finger landing and the click being delivered, and a result that arrives in that gap can move or rebind the row under the finger. On this screen that matters, because the row that receives the click supplies the deviceSSID for onDeviceSelected, and the rest of setup probably continues with that device.

Take a list showing A and B, with the user pressing B when the model publishes C, A, B. Under the present lines deviceCount becomes 3 at once, the title changes and the new list goes to the adapter while the finger is still down. B moves down one position, so the tap can miss it or reach a neighbour. With the new behaviour the title still says 2 and the rows stay as A and B until the finger is up and the click has had time to run. Then the title changes to 3 and C, A, B is submitted. If the same value arrives with no finger on the list, it is shown immediately in both versions.

I want the title, the empty message and the rows to wait together. If I deferred only submitList, the title would announce 3 devices above 2 rows, and an empty result would show the no_devices message above rows that are still there. So the observer stores its whole body as one function in pendingDeviceUpdate and runs it straight away when isDeviceListHeld is false. A later value overwrites the stored one, so three results during one press lead to a single redraw with the newest. Storing a closure also means that I do not have to spell out the list's element type, which the observer currently leaves to inference.

To detect the touch I use an item touch listener on the RecyclerView. An ordinary touch listener on the RecyclerView would not see a press that a clickable row consumes, whereas onInterceptTouchEvent of an item touch listener is offered the event before the row gets it. The listener always returns false, so it only watches, and scrolling and row clicks work as before. ACTION_CANCEL has to end the hold as well as ACTION_UP, because a scrolling parent may take over the gesture. isNestedScrollingEnabled is set to false here, which suggests that there is such a parent.

Releasing directly on ACTION_UP would be too early. The listener sees that event before the row does, and a View normally posts its click rather than running it inline. A plain post would have the same flaw, because it would enter the queue ahead of the click. I therefore delay the release by ViewConfiguration.getPressedStateDuration(), the time the platform itself uses to keep a quickly tapped view highlighted. If a second touch starts within that delay, ACTION_DOWN removes the scheduled release, so the list stays held for the new press as well.

The delay brings a lifecycle risk. The tap may navigate away, and the delayed Runnable could then fire after the view is gone. The stored function uses the fragment's resources, which throws once the fragment is detached. The viewLifecycleOwner protects only the delivery from LiveData, not a function that I have kept. Calling removeCallbacks in onDestroyView is not dependable, since the view may already be detached from its window by then. Instead onDestroyView clears pendingDeviceUpdate and isDeviceListHeld. A late Runnable then finds nothing to run, and a recreated view starts without a hold.

There is a limit that I accept. A result that arrives just before the finger lands is still shown, so a row can move in the last instant before a touch. Preventing that would mean delaying every update, which would make discovery feel slower for everyone. I also leave onDeviceSelected as it is: a device that disappears from the results during the press can still be chosen, which is what the user asked for by tapping it.

A test should send ACTION_DOWN to the list, publish a longer list, and check that the title and the rows do not change. After ACTION_UP and the delay, both should show the new value. Further cases should cover two values during one press, where only the second is shown, a release through ACTION_CANCEL, and a second press that begins before the first release has fired. The last case should destroy the view while an update is waiting and check that nothing is redrawn and nothing throws.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -23,6 +25,18 @@
 import com.garbelia.connect.util.navigateSafely
 
 class DeviceSetupDeviceListFragment : DeviceSetupFragmentBase(), DeviceSetupDeviceListAdapter.ClickListener {
+    // True from the moment a finger lands on the list until a resulting tap has been handled.
+    private var isDeviceListHeld = false
+
+    // Shows the newest devices. It waits here while the list is held.
+    private var pendingDeviceUpdate: (() -> Unit)? = null
+
+    private val releaseDeviceList = Runnable {
+        isDeviceListHeld = false
+        pendingDeviceUpdate?.invoke()
+        pendingDeviceUpdate = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base call's returned view is ignored, because this fragment inflates and returns its
         // own layout.
@@ -45,13 +59,17 @@
         // Observing with viewLifecycleOwner ties updates to this view's lifecycle, so the captured
         // view is not updated after it is destroyed.
         viewModel.discoveredDevices.observe(viewLifecycleOwner) { devices ->
-            val deviceCount = devices?.size ?: 0
-            view.findViewById<TextView>(R.id.title).text = resources.getQuantityString(R.plurals.device_setup_device_list_titles, deviceCount, deviceCount)
-            val shouldShowWaitingMessage = deviceCount == 0
-            val waitingMessage = view.findViewById<TextView>(R.id.no_devices)
-            waitingMessage.visibility = if (shouldShowWaitingMessage) View.VISIBLE else View.GONE
+            pendingDeviceUpdate = {
+                val deviceCount = devices?.size ?: 0
+                view.findViewById<TextView>(R.id.title).text = resources.getQuantityString(R.plurals.device_setup_device_list_titles, deviceCount, deviceCount)
+                val shouldShowWaitingMessage = deviceCount == 0
+                val waitingMessage = view.findViewById<TextView>(R.id.no_devices)
+                waitingMessage.visibility = if (shouldShowWaitingMessage) View.VISIBLE else View.GONE
 
-            adapter.submitList(devices)
+                adapter.submitList(devices)
+            }
+            // Rows must not move under a finger, so a held list is updated once it is released.
+            if (!isDeviceListHeld) releaseDeviceList.run()
         }
 
         val deviceListRecyclerView = view.findViewById<RecyclerView>(R.id.device_list)
@@ -59,8 +77,29 @@
         deviceListRecyclerView.adapter = adapter
         deviceListRecyclerView.isNestedScrollingEnabled = false
         deviceListRecyclerView.setHasFixedSize(false)
+        deviceListRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rv.removeCallbacks(releaseDeviceList)
+                        isDeviceListHeld = true
+                    }
+                    // The delay lets the tapped row handle its click before the rows can move.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        rv.postDelayed(releaseDeviceList, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+                return false
+            }
+        })
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A release may still be scheduled, so leave it nothing that touches the old view.
+        isDeviceListHeld = false
+        pendingDeviceUpdate = null
+        super.onDestroyView()
     }
 
     override fun onDeviceSelected(deviceSSID: String) {
